Let whoever creates a StarLightPublisher choose how persistent a publish is when its attempts throw: how many attempts are made and how long it waits between them. Today both are fixed, so a caller that needs a quick answer cannot ask for one. The publisher also waits five seconds after the third and last failure, although nothing is tried afterwards; that pointless wait should go. Settings that make no sense, such as zero attempts or a negative wait, should be rejected. Callers that choose nothing must keep three attempts, the one and three second waits, and the same report text.

The retry behaviour sits in literals spread over the loop. The condition `index < 3` fixes the number of attempts, `index >= 2` repeats that number as the position of the last attempt, `delay(1000L * (1 + index * 2))` fixes the waits, and the report text "publish retry 3 times" states the count once more. None of these can be influenced from outside, because the constructor takes only the `StarLight` moment. A caller with less patience has no way to say so.

There is a second problem in the same lines. The `delay` call follows the `if`/`else` that picks the log level, so it runs for every failed attempt, including the last. With `index` at 2 it waits 1000 * (1 + 2 * 2), which is 5000 ms, and then `index` becomes 3, the loop ends and the exhaustion report goes out. Nothing is retried after that wait, so it only postpones the report and the result by five seconds.

The two belong together. If I make the attempt count selectable and leave the final wait alone, a caller that asks for a single attempt still sits through a wait after its only failure, which defeats the reason for asking. The wait therefore has to become something that happens between two attempts, and the right place for it is the branch that already handles every failure but the last.

I put the settings in a small nested class, `RetryPolicy`, with `maxAttempts`, `firstDelayMs` and `delayStepMs`. The present waits of 1, 3 and 5 seconds are a first wait plus a constant step of two seconds, so these two values express the existing progression exactly: `firstDelayMs + delayStepMs * index` with 1000 and 2000 gives the same numbers as the present formula. A list of waits would be more general, but its length would have to agree with the attempt count, and that is one more thing to get wrong. An exponential factor would not reproduce 1 s and 3 s followed by 5 s, should someone raise only the attempt count.

The policy goes on the constructor and not on `publishStarLight`. That function already takes two URLs, two ids and `ext`, all of which describe what is published, while the policy describes how this publisher behaves. The known caller builds a publisher from the moment and calls `publishStarLight` on it straight away, so a constructor argument is just as convenient there. Since the new parameter has a default, that call compiles as it stands and gets the default policy. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code or already compiled code that uses it.

With the default policy and a request that throws every time, the present lines make three attempts and wait 1 s, 3 s and 5 s, about 9 s of waiting in total, before reporting "publish retry 3 times". The new lines make the same three attempts and wait 1 s and 3 s, about 4 s in total, and then send the same text. The missing five seconds are the only difference a caller that passes nothing can notice, apart from the timing of whatever follows the result.

As a second example, take `RetryPolicy(maxAttempts = 1)`. A request that throws is logged with its stack trace as an error, because `isLastAttempt(0)` is true, no wait happens, and the report reads "publish retry 1 times". That wording is a little clumsy, but I keep one pattern for every count, because the default text must stay identical and whoever reads these reports probably matches on its shape. Today no caller can ask for this, and the same failure leads to two more attempts.

Invalid settings deserve an early answer. With `maxAttempts` at 0 the loop body would never run, and the publisher would report exhausted retries without having sent anything. A negative wait would not fail at all, because `delay` returns immediately for it, so a wrong sign would silently turn into a burst of requests. `RetryPolicy` therefore checks its three values with `require` when it is created. The `IllegalArgumentException` surfaces where the mistake is made, and not inside the publisher's own `catch`, where it would become a 3010 report. Zero waits remain allowed, since retrying immediately is a legitimate choice.

What counts as a reason to retry does not change. Only an exception leads to another attempt; a null or unsuccessful response is still returned after one report, as the `return resp` just before the `catch` shows. Retrying on such responses would be a different decision, because the server has possibly already processed the request, and I do not want the new option to suggest otherwise. The class comment says explicitly that the policy applies to attempts that throw.

Log levels keep their meaning too. Earlier failures produce the short warning and the last one produces the error with the stack trace. The only difference is that "last" now follows from `maxAttempts` and no longer from the literal 2, so the loop bound and the log level cannot drift apart.

Several comments become false and have to move with the code. The header says the loop makes up to three attempts, the `catch` block explains index 2 and lists waits of 1 s, 3 s and 5 s, and the exhaustion comment speaks of 9 s of waiting. Each is reworded around the policy, naming the defaults where that helps. `publishStarLight` also gets a short comment on how long it can take, since that is what a caller weighs when choosing a policy.

A test should pin down the default first: a request that always throws leads to three attempts, 4000 ms of waiting under virtual time and the text "publish retry 3 times". A policy with one attempt should produce one request and no wait. `delayAfterMs` is easy to check directly, with 1000, 3000 and 5000 for indexes 0, 1 and 2 under the defaults, and construction with zero attempts or a negative wait should throw. Testing the whole loop probably needs some way to replace the repository, so the policy checks are the cheap place to start.

@@ -2,7 +2,8 @@
  * Publishes a StarLight moment: it sends the screenshot and cover URLs, plus a JSON replay
  * payload, to the repository and returns the server response or null. publishStarLight may throw
  * in debuggable builds, then runs publishWithRetry on the IO dispatcher. The retry loop calls
- * sendPublishRequest up to three times, and only exceptions cause another attempt. A successful
+ * sendPublishRequest up to RetryPolicy.maxAttempts times, three by default, and only exceptions
+ * cause another attempt. It waits between attempts but not after the last one. A successful
  * response returns without a report. Null, unsuccessful, exhausted or unexpected outcomes report
  * code 3010 with both URLs.
  */
@@ -25,9 +26,43 @@
 
 /**
  * Each request takes seq, triggerType and reachedTime from the wrapped moment, and every failure
- * report includes the moment.
+ * report includes the moment. The retry policy decides how often an attempt that threw is repeated.
  */
-class StarLightPublisher(private val starLight: StarLight) {
+class StarLightPublisher @JvmOverloads constructor(
+    private val starLight: StarLight,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
+
+    /**
+     * Number of attempts and the waits between them. It applies only to attempts that throw: a null
+     * or unsuccessful response is never retried.
+     *
+     * The wait after the first failure is firstDelayMs, and each later wait is delayStepMs longer
+     * than the one before. The defaults give three attempts with waits of 1 s and 3 s.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstDelayMs: Long = 1000L,
+        val delayStepMs: Long = 2000L
+    ) {
+        init {
+            // Without any attempt the publisher would report exhausted retries for a request that
+            // was never sent.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+            require(delayStepMs >= 0) { "delayStepMs must not be negative: $delayStepMs" }
+        }
+
+        /** Whether the attempt with this zero-based index is the final one. */
+        internal fun isLastAttempt(index: Int): Boolean {
+            return index >= maxAttempts - 1
+        }
+
+        /** Wait in milliseconds after the attempt with this zero-based index has failed. */
+        internal fun delayAfterMs(index: Int): Long {
+            return firstDelayMs + delayStepMs * index
+        }
+    }
 
     /**
      * Debug failure switch: when the preference is true, it throws StarLightException and no
@@ -85,7 +120,7 @@
         try {
             Logger.i(TAG, "publishStarLight sid:$sid ssid:$ssid")
             var index = 0
-            while (index < 3) {
+            while (index < retryPolicy.maxAttempts) {
                 try {
                     val resp = sendPublishRequest(screenshotUrl, coverUrl, sid, ssid, ext)
                     // The only path that returns without any report is a non-null response that
@@ -112,24 +147,24 @@
                     // for it.
                     return resp
                 } catch (ex: Exception) {
-                    // Index 2 is the last of the three attempts, so only that attempt logs the
-                    // stack trace as an error.
-                    if (index >= 2) {
+                    // Only the last attempt logs the stack trace as an error. No attempt follows
+                    // it, so it does not wait either.
+                    if (retryPolicy.isLastAttempt(index)) {
                         Logger.e(TAG, "publishStarLight:", ex)
                     } else {
                         Logger.w(TAG, "publishStarLight:$ex")
+                        // by default 1s after the first failure and 3s after the second
+                        delay(retryPolicy.delayAfterMs(index))
                     }
-                    // wait 1s, 3s, 5s after successive failures
-                    delay(1000L * (1 + index * 2))
                 }
                 // This is reached only when sendPublishRequest or the report threw.
                 index++
             }
-            // All three attempts threw, which costs about 9 s of waiting in total (1 s, then 3 s,
-            // then 5 s).
+            // Every attempt threw. With the default policy this costs about 4 s of waiting in total
+            // (1 s, then 3 s).
             StarLightReporter.sendReport(
                 3010,
-                "publish retry 3 times",
+                "publish retry ${retryPolicy.maxAttempts} times",
                 starLight,
                 screenshotUrl,
                 coverUrl
@@ -148,6 +183,13 @@
         }
     }
 
+    /**
+     * Publishes the moment and returns the server response, or null when there is none.
+     *
+     * When every attempt throws, the call takes the time of all attempts plus the waits of the
+     * retry policy. A caller that needs a quick answer can pass a policy with fewer attempts or
+     * shorter waits to the constructor.
+     */
     suspend fun publishStarLight(
         screenshotUrl: String,
         coverUrl: String,
